The issue row accepts any double as its quantity. A format that can carry special floating values may hand it NaN or an infinity, and the row is built from that without complaint. A negative zero is also kept as it came. It then compares unequal to a row holding 0.0, and it is written back out even though the encoder normally treats a zero quantity as the default and skips it. Quantities should always be finite numbers. A non-finite one should be refused with a clear serialization error, and a negative zero should behave exactly like 0.0.

The row carries its quantity as a plain double, and at present nothing ever checks its value. The constructor's only decision for `qty` is whether bit 4 of `seenMask` is set. If it is, whatever was passed is stored. If not, 0.0 is stored. In `deserialize`, case 2 assigns `input.decodeDoubleElement(desc, 2)` straight into the local and marks the bit. So whatever double the decoder produces becomes the row's quantity.

Two classes of value get through that should not. The first is NaN and the two infinities. A strict JSON setup refuses them, but a format that allows special floating values, or a binary format that simply carries IEEE bits, delivers them unchanged. A canteen issue of NaN or infinite units has no meaning. Any total or stock figure built on such a row silently becomes NaN or infinite, far from where the bad value entered. Today `equals` even treats two NaN rows as equal, because it compares with `Double.compare`, and `serialize` writes the NaN back out as well. The bad value therefore survives a round trip intact.

The second is negative zero. The existing comments spell out how the file treats it. `equals` uses `Double.compare`, which "keeps 0.0 apart from -0.0". The encoder's default check `Double.compare(value.qty, 0.0) != 0` counts -0.0 as non-default, so it is written while 0.0 is skipped. A row decoded from `{"id":3,"qty":-0.0}` therefore gets `seenMask` 5 and `qty` -0.0. It is not equal to the row built with the same id and 0.0. It probably also hashes differently, since `r_2.c` is presumably mixing the double's bits. Encoding it again writes an explicit `qty` element that the 0.0 row would omit. For a quantity, "minus nothing" is the same as nothing. This difference only makes duplicate detection and keyed lookups unreliable.

I want to fix this in the constructor, not only in the decode path. All fields are final, and the constructor is the only way a row comes into being: `deserialize` calls it, and so would any direct construction. If the constructor guarantees a finite, non-negative-zero quantity, then `equals`, `hashCode`, `toString` and `serialize` can all rely on it without checks of their own. I also put a static helper beside the constructor, `checkedQty`, so the same rule can be applied in case 2 of the decode switch.

Why check in `deserialize` too, when the constructor will check anyway? Because the constructor is only reached after the whole structure has been read and `endStructure` called. Checking at case 2 makes the decode fail at the element that is actually wrong, before the decoder goes on consuming the rest of the input. Calling the helper twice does no harm: a value that passed once passes again unchanged, and a 0.0 that came from folding stays 0.0. The constructor check is the guarantee, and the decode check makes the failure come earlier.

For the exception type I use `kotlinx.serialization.SerializationException`, which needs a new import next to `Serializable`. It is what formats and their callers already expect from a failing decode. It extends `IllegalArgumentException`, so a direct constructor call with a bad quantity also fails with the usual kind of argument error. The message names the field and echoes the value, for example "CanteenIssueRowDto.qty must be a finite number, got NaN". Java renders the special values as `NaN`, `Infinity` and `-Infinity`, so the message is readable without extra formatting.

The negative-zero fold is written as `qty == 0.0 ? 0.0 : qty`. With `==`, -0.0 equals 0.0, so both zeros take the branch that returns the literal positive 0.0, and every other finite value passes through untouched. NaN never reaches that line, because the finite test comes first. I test with `isNaN` and `isInfinite` from `java.lang.Double`, spelled out fully as the file already does for `Double.compare`.

I considered rejecting negative zero instead of folding it. That would turn input that is currently accepted into an error for no real benefit, since the value is numerically zero. Folding keeps every input that decodes today decoding, apart from the non-finite ones, which is exactly the set the task wants refused.

I also considered leaving the encoder as it is and only tightening decode. But the encoder's comment about writing a negative zero would then describe behaviour that can no longer happen. The serializer's code itself does not need to change: `Double.compare(value.qty, 0.0) != 0` is now true exactly when the quantity is non-zero, because the stored value is never -0.0 and never NaN. I only rewrite the comment to say that. The same goes for the comment in `equals`. `Double.compare` stays and is harmless, but with NaN and -0.0 excluded it now agrees with `==` for every stored quantity. The comment has to say so rather than describe cases that cannot occur.

Two other comments need mending. The constructor's example says id and qty "keep the passed values". For qty that is now only true after the check, so I reword it. The file's header describes decoding and encoding, and it gains a sentence stating the quantity rule, so the invariant is stated where the wire form is described. I also extend the `hashCode` comment: with zero always stored as positive zero, rows equal under `equals` now also agree on the quantity's contribution to the hash.

Here are the examples under both versions. Input `{"id":3,"qty":-0.0}` currently yields a row with `qty` -0.0 that is unequal to `id` 3 with `qty` 0.0, and re-encoding emits `qty`. With the change it yields `qty` 0.0, equal to that row, and re-encoding omits `qty`, because the default check now sees zero. Input carrying `qty` NaN currently yields a row whose `toString` shows `qty=NaN`. With the change, decoding throws a `SerializationException` at element 2 with the message above, and no row is built. An input without `qty` behaves as before: bit 4 stays clear and the constructor stores 0.0 without calling the helper.

Callers are not disturbed. The key mapper only reads `dto.id`, the screen lambda casts and reads fields, and the response serializer uses `$serializer.INSTANCE` unchanged. The descriptor, element names, indices and optional flags are untouched, so the wire form stays the same. The one visible difference in encoded output is that a negative zero is no longer written, which the decoder reads back as 0.0 anyway.

A test should pin down several things. Decoding -0.0 gives a row equal to, and hashing like, one with 0.0, and encoding it omits `qty`. Decoding NaN, positive infinity and negative infinity each throws `SerializationException` naming `qty`. Calling the constructor directly with `seenMask` 4 and a NaN quantity throws. Calling it with bit 4 clear and a NaN argument still succeeds with 0.0, because an unseen field is never checked. Ordinary values such as 2.5 and -1.0 round-trip unchanged.

@@ -5,6 +5,8 @@
  * branches and the decode switch, so all four must change together. Decoding gathers fields into
  * locals, records arrivals in a bit mask and hands it to the constructor, which fills defaults for
  * the rest. Encoding drops a field holding its default unless the format asks for defaults.
+ * The quantity must be a finite number: NaN and infinities are refused with a serialization error,
+ * and a negative zero is stored as 0.0 so it counts as the default everywhere.
  */
 package org.veldador.dorletec.core.network;
 
@@ -16,6 +18,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,19 +44,33 @@
 
    // Each bit of seenMask marks a field present in the input; absent fields keep their defaults.
    public CanteenIssueRowDto(double qty, int seenMask, int id, String item, String by, String on) {
-      // With input holding only id and qty, seenMask is 1 | 4 = 5: id and qty keep the passed
-      // values, while item, by and on become null whatever was passed for them.
+      // With input holding only id and qty, seenMask is 1 | 4 = 5: id keeps the passed value and
+      // qty the checked one, while item, by and on become null whatever was passed for them. An
+      // unseen qty is never checked, since 0.0 is always valid.
       this.id = (seenMask & 1) == 0 ? 0 : id;
       this.item = (seenMask & 2) == 0 ? null : item;
-      this.qty = (seenMask & 4) == 0 ? 0.0 : qty;
+      this.qty = (seenMask & 4) == 0 ? 0.0 : checkedQty(qty);
       this.by = (seenMask & 8) == 0 ? null : by;
       this.on = (seenMask & 0x10) == 0 ? null : on;
+   }
+
+   // A quantity must be finite; NaN and both infinities are refused. Negative zero equals 0.0 under
+   // ==, so it is returned as the literal 0.0 and then compares, hashes and encodes like the
+   // default. Any other finite value passes through unchanged, and a checked value checks again
+   // to itself.
+   static double checkedQty(double qty) {
+      if (java.lang.Double.isNaN(qty) || java.lang.Double.isInfinite(qty)) {
+         throw new SerializationException("CanteenIssueRowDto.qty must be a finite number, got " + qty);
+      }
+
+      return qty == 0.0 ? 0.0 : qty;
    }
 
    @Override
    public final int hashCode() {
       // Mixes the fields in declaration order, multiplying the running value by 31 before each
-      // next field; a null text adds 0.
+      // next field; a null text adds 0. A zero quantity is always stored as 0.0, so rows equal
+      // under equals also agree on the quantity's part of the hash.
       int result = Integer.hashCode(this.id) * 31;
       result = (result + (this.item == null ? 0 : this.item.hashCode())) * 31;
       result = r_2.c(this.qty, result, 31);
@@ -86,8 +103,8 @@
          return false;
       }
 
-      // Double.compare rather than == makes two NaN quantities equal and keeps 0.0 apart from
-      // -0.0.
+      // The constructor admits neither NaN nor -0.0, so Double.compare agrees with == for every
+      // stored quantity.
       if (java.lang.Double.compare(this.qty, dto.qty) != 0) {
          return false;
       }
@@ -154,8 +171,8 @@
             output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.item);
          }
 
-         // Double.compare against 0.0 counts -0.0 as non-default, so a negative zero is written
-         // while exactly 0.0 is skipped.
+         // The constructor stores a negative zero as 0.0 and refuses non-finite values, so this
+         // test is true exactly for a non-zero quantity and every zero is skipped.
          if (output.shouldEncodeElementDefault(desc, 2) || java.lang.Double.compare(value.qty, 0.0) != 0) {
             output.encodeDoubleElement(desc, 2, value.qty);
          }
@@ -203,7 +220,9 @@
                   seenMask |= 2;
                   break;
                case 2:
-                  qty = input.decodeDoubleElement(desc, 2);
+                  // Checked at once so a non-finite quantity fails at its own element, before the
+                  // rest of the input is read; the constructor repeats the check harmlessly.
+                  qty = checkedQty(input.decodeDoubleElement(desc, 2));
                   seenMask |= 4;
                   break;
                case 3:
